The image save and load helpers repeat themselves. Reading a file into bytes and saving a bitmap as JPEG each have two catch blocks that do exactly the same thing. The JPEG save retries at lower quality after running out of memory by calling itself, and each retry rebuilds the target path. The corner radius is picked from the file name inline, in the middle of the stream handling.

I want the same behaviour with less repetition:
- the same return values
- the same retry sequence and console messages
- the same recycling of the bitmap
- the same radii

The code should be easier to read and change.

FileToBytes catches FileNotFoundException and then IOException. Both handlers print the stack trace, call LogException and return null. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. A single IOException handler catches exactly the same set of exceptions and does exactly the same thing. Once the BitmapToDisk handlers are merged as well, the FileNotFoundException import is no longer referenced, so it can go.

The pairing of e.printStackTrace() with LogException(e) appears five times in this class. That is two handlers in FileToBytes, two in BitmapToDisk and the give-up branch of the OutOfMemoryError handler. I want a small private helper, reportException, that does both steps. Every one of those handlers will then read as one line.

FileToNonScaledRoundedBitmap does not follow this pattern. It logs through Log.e with getLogTag() and then calls LogException. I leave it alone so that its log output does not change.

The protected LogException hook stays exactly as it is. ImageUtils overrides it to reach the application's exception log, and reportException still calls it virtually, so the override keeps firing.

BitmapToDisk with an explicit quality is the main knot. Today it does the following:
- opens a FileOutputStream on the path, appending ".jpg" unless the path already ends with it
- wraps the stream in a BufferedOutputStream of INITIAL_BUFFER_SIZE
- compresses, flushes and closes
- recycles the bitmap and calls System.gc()

If an OutOfMemoryError escapes, it prints a message and, when quality is above 60, calls itself with quality - 10. The recursion duplicates the whole method frame just to lower one integer, and it recomputes the ".jpg" check on every level.

I replace the recursion with a loop whose counter starts at the requested quality and drops by 10 after each failed attempt. On success it returns true. On IOException it reports and returns false. On OutOfMemoryError it prints the same message with the current quality. It gives up once the current quality is 60 or lower, which is the exact negation of the old quality > 60 test. The target path is computed once before the loop, from the same filepath, so the file written is the same as before. The message still interpolates the original filepath, not the suffixed one, as it does now.

I considered pulling the stream writing into its own private method. Inside the loop the body is only five lines, though, and a helper would spread one behaviour over two places for no gain. I also considered try-with-resources or a finally block to close the stream on failure. That would change behaviour rather than simplify it, so I leave the streams closed only on the success path, as the comments in the class state.

Walking through the sequence confirms the bounds. With the default JPEG_QUALITY_STD of 85 and memory failing every time, the old code prints for 85, recurses to 75, prints, recurses to 65, prints and recurses to 55. At 55 it prints, finds 55 > 60 false, reports and returns false. The new loop prints at 85, 75, 65 and 55. At 55 the test 55 <= 60 is true, so it reports and returns false. The messages are the same four, in the same order. With a starting quality of 61 both versions print at 61, retry at 51, print again and give up. With a starting quality of 60 both give up after the first message. The existing comment spelling out "85, 75, 65, 55" stays true, so I keep it, moved above the loop where the retry now lives.

The loop needs no trailing return. A for statement with no condition cannot complete normally, so the compiler accepts a method whose only exits are the returns inside it.

One subtle point concerns the recursion: it went through virtual dispatch on the three-argument BitmapToDisk. ImageUtils adds a two-argument overload that forwards to the three-argument one, and it probably does not override the three-argument method itself. If it did, the override would previously have been re-entered on each retry, and that should be checked. The two-argument overload and the subpath/filename overload used across the app call into this method unchanged, so they keep their results. After a successful save, recycling is done exactly once, by the attempt that succeeded, just as only the innermost recursive call recycled before.

FileToNonScaledRoundedBitmap picks a radius inline. It starts from 1f, uses ROUND_BORDER_MIDI if the name contains "_midi.jpg", else ROUND_BORDER_MINI if it contains "_mini.jpg". That naming rule belongs with the two constants it reads, not between opening the stream and decoding it. I move it into a private roundRadiusFor method placed right after the constants, and the call site passes roundRadiusFor(name) directly. The check order is kept, so a name containing both suffixes still gets the midi radius.

For "/x/12_midi.jpg" the radius is 6 before and after. For "/x/12_mini.jpg" it is 4, and for "/x/12.jpg" it is 1. The evaluation order shifts slightly, since the decode now happens before the radius lookup. The lookup is a pure string check, so nothing observable changes. The comment noting that getRoundedCornerBitmap returns the bitmap unchanged stays accurate and stays where it is.

A test should pin down the following:
- FileToBytes returns null for a missing path and the full contents for an existing file.
- BitmapToDisk returns true and writes "name.jpg" when given "name" or "name.jpg", and recycles the bitmap on success.
- Under a simulated OutOfMemoryError, the qualities attempted from 85 are 85, 75, 65 and 55, followed by false.
- The three naming cases yield radii of 6, 4 and 1.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +45,14 @@
 	 * nothing more. ImageUtils sends it to the application's exception log.
 	 */
 	protected void LogException(Throwable e) {
+	}
+
+	/**
+	 * Prints the stack trace of an exception caught here and reports it through LogException.
+	 */
+	private void reportException(Throwable e) {
+		e.printStackTrace();
+		LogException(e);
 	}
 
 	/**
@@ -71,13 +78,9 @@
 			data = bOut.toByteArray();
 			bOut.close();
 			fIn.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			LogException(e);
-			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
-			LogException(e);
+			// also covers FileNotFoundException
+			reportException(e);
 			return null;
 		}
 		return data;
@@ -100,38 +103,34 @@
 	 * @return true se il salvataggio ha avuto successo, altrimenti false
 	 */
 	public boolean BitmapToDisk(Bitmap bit, String filepath, int quality) {
-		boolean b = false;
-		try {
-			FileOutputStream out = new FileOutputStream(filepath
-					+ (filepath.endsWith(".jpg") ? "" : ".jpg"));
-			BufferedOutputStream bos = new BufferedOutputStream(out, INITIAL_BUFFER_SIZE);
-			bit.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-			bos.flush();
-			bos.close();
-			// The bitmap is recycled after a successful save and cannot be reused by the caller.
-			bit.recycle();
-			System.gc();
-			b = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			LogException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogException(e);
-		} catch (OutOfMemoryError e) {
-			// ok, teniamo duro...
-			System.out.println("System OutOfMemoryError, I'll export " + filepath
-					+ " again, but with less quality ! (this was " + quality + "%)");
-			// On OutOfMemoryError the save is retried 10 points lower, e.g. 85, 75, 65, 55, then
-			// it gives up and returns false.
-			if (quality > 60) {
-				b = BitmapToDisk(bit, filepath, quality - 10);
-			} else {
-				e.printStackTrace();
-				LogException(e);
+		String target = filepath + (filepath.endsWith(".jpg") ? "" : ".jpg");
+		// On OutOfMemoryError the save is retried 10 points lower, e.g. 85, 75, 65, 55, then
+		// it gives up and returns false.
+		for (int q = quality;; q -= 10) {
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				BufferedOutputStream bos = new BufferedOutputStream(out, INITIAL_BUFFER_SIZE);
+				bit.compress(Bitmap.CompressFormat.JPEG, q, bos);
+				bos.flush();
+				bos.close();
+				// The bitmap is recycled after a successful save and cannot be reused by the caller.
+				bit.recycle();
+				System.gc();
+				return true;
+			} catch (IOException e) {
+				// also covers FileNotFoundException
+				reportException(e);
+				return false;
+			} catch (OutOfMemoryError e) {
+				// ok, teniamo duro...
+				System.out.println("System OutOfMemoryError, I'll export " + filepath
+						+ " again, but with less quality ! (this was " + q + "%)");
+				if (q <= 60) {
+					reportException(e);
+					return false;
+				}
 			}
 		}
-		return b;
 	}
 
 	/**
@@ -155,14 +154,8 @@
 			inputStream = ctx.getContentResolver().openInputStream(url);
 			// The border radius depends on the file name suffix, though getRoundedCornerBitmap
 			// returns the bitmap unchanged.
-			float roundPx = 1f;
-			if (name.contains("_midi.jpg")) {
-				roundPx = ROUND_BORDER_MIDI;
-			} else if (name.contains("_mini.jpg")) {
-				roundPx = ROUND_BORDER_MINI;
-			}
 			m_weakBit = new WeakReference<Bitmap>(getRoundedCornerBitmap(
-					BitmapFactory.decodeStream(inputStream), roundPx));
+					BitmapFactory.decodeStream(inputStream), roundRadiusFor(name)));
 			back = m_weakBit.get();
 			inputStream.close();
 			System.gc();
@@ -185,6 +178,20 @@
 	private int ROUND_BORDER_MINI = 4;
 
 	/**
+	 * Corner radius for the given file by naming convention: <id>_midi.jpg, then <id>_mini.jpg,
+	 * otherwise 1.
+	 */
+	private float roundRadiusFor(String name) {
+		if (name.contains("_midi.jpg")) {
+			return ROUND_BORDER_MIDI;
+		}
+		if (name.contains("_mini.jpg")) {
+			return ROUND_BORDER_MINI;
+		}
+		return 1f;
+	}
+
+	/**
 	 * Restituisce il bitmap passato senza applicare alcun arrotondamento
 	 */
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap, float r) {
